Fetching a wallpaper does more disk work than it needs to. When the image is already cached, which is the common case, we still try to create the wallpapers folder and look the file up twice before returning it. When a URL has an unsupported scheme or the download is not allowed, we create a temporary file only to delete it. A cached wallpaper should come back after a single file lookup, and nothing temporary should be on disk until a fetch is really going ahead, including while download permission is being decided. Returned files and null results must stay as they are.

The wallpaper body answers one question most of the time: is this image already on disk. I expect a given wallpaper to be downloaded once and asked for many times afterwards, so the early return of `targetFile` is the path that deserves to be lean. Today it is not. Before the check, the code calls `directory.mkdirs()`, and the check itself is `targetFile.exists() && targetFile.length() > 0L`. That is a directory creation attempt and two separate queries on the same path, all to hand back a file that was there all along.

The directory attempt is pointless on a hit. If the cached image exists, its folder exists too, so `mkdirs` can only report that it made nothing. It matters on a miss, because a temporary file is about to be created in that folder. So it belongs after the cache check, where it still runs for every miss, including one that later ends in null. Anyone who looks inside the folder after a refused or unsupported request still finds it there and empty.

The `exists` call is redundant for a different reason. `File.length()` returns 0 for a path that does not exist, so `length() > 0L` is already false for a missing file and for an empty one. Those are exactly the cases that the pair of conditions rejects. Take a cached image of 48213 bytes: the present lines ask for the directory, then for existence, then for the length, and return the file. The new lines ask for the length, get 48213, and return the same file. With no cached file, the length is 0 and both versions fall through.

The second waste is the temporary file. The present code calls `File.createTempFile` straight after a miss, before it has looked at the scheme and before `canDownload` has answered. An ftp address shows it well: a file is created, neither the https nor the http prefix matches, `workFile.delete()` runs, and null comes back. A false answer from `canDownload` does the same through `tempFile?.delete()`. Both outcomes are known without touching a temporary file, so both can return null directly.

What I want is an order in which decisions come first and file work second. On a miss the body works out whether the address is an asset, rejects unsupported schemes, and asks `canDownload` where that applies. Only when all of that has passed does it create the temporary file, and then it either copies the asset or goes on to the HTTP request. The asset copy has to move below the decision with it, because it needs the file to write into. That leaves one creation point serving both kinds of source, and `fromAssets` chooses between them.

I considered keeping the creation where it is and only trimming the cache check. That is a smaller change, but it leaves the create and delete pair on every refused request, and a refusal can recur for as long as the permission stays off. I also considered postponing the file further, until a successful HTTP response is in hand. That would save one more pair when the server answers with an error, but such a request has already paid for a network round trip, and it would split creation between the asset and network branches. The gain does not justify the extra shape.

The suspension in `canDownload` needs care, because locals do not survive it. Today `value1` and `value3` both hold the work file and `value2` holds the target. With no work file at that point, the body needs the target and the folder in which the temporary file will be created. I keep the target in `value2` and put the folder in `value3`, and the resume branch reads them back from the same slots. `value1` is no longer needed by this body.

I could derive the folder from the target's parent instead of storing it, but the two agree only while the cache key contains no separator. It probably never does, yet storing the folder costs one assignment and keeps the temporary file in precisely the directory used today.

Resuming with a failure also gets simpler. `ResultChecks.throwOnFailure(result)` can throw there, and at present the body must have restored `tempFile` first so that the handlers can remove it. Under the new order `tempFile` is still null at that moment, and the safe call in the handlers does nothing. A job that is dropped while waiting for permission likewise has no stray file to leave behind.

The last spare call is the `tempFile?.delete()` after a successful rename. Its own comment says that there is nothing left to remove, so it is a file system call with no effect on each successful fetch. Returning `targetFile` directly is enough, since the failed rename has already thrown by then.

One ordering difference is worth knowing. If the temporary file cannot be created, for example because storage is full, the failure now comes after `canDownload` has been asked and not before. If the folder is cleared while the permission check is suspended, the creation itself fails where previously the write would have. Both should still end in null like other I/O failures here, though I want to confirm that against the handlers. Callers pass a source and a wallpaper and take back a file or null, so none of this alters how they use it.

Tests should pin the results and the disk state together. A prefilled cache entry must be returned with its content untouched, and an empty one must still count as a miss. An unsupported scheme and a refused download must give null with an empty folder. A `canDownload` that really suspends deserves two cases: while it waits, the folder holds no temporary file, and once it resumes with true, the image ends up under the target name with nothing beside it. An asset address should still produce its file without `canDownload` being consulted.

@@ -537,52 +537,40 @@
                 if (!resumed) {
                     ResultChecks.throwOnFailure(result)
                 }
-                // Once created, the temporary file is deleted on every exit except a suspension.
+                // Stays null until a fetch really goes ahead. After that, every exit has either
+                // deleted the temporary file or renamed it to the target.
                 var tempFile: File? = null
                 try {
+                    val url = wallpaper.url
+                    val directory: File
                     val targetFile: File
-                    val workFile: File
                     var fromAssets = false
                     var allowed: Any? = null
                     if (!resumed) {
                         // Cached files live in a wallpapers folder in the cache directory, named
-                        // by the URL's cache key plus .jpg. An existing non-empty file is returned
-                        // without any copying.
-                        val directory = File(appContext.cacheDir, "wallpapers")
+                        // by the URL's cache key plus .jpg. A missing file has length 0, so this
+                        // one lookup finds a usable file and rules out an empty one.
+                        directory = File(appContext.cacheDir, "wallpapers")
+                        targetFile = File(directory, WallpaperSource.cacheKey(url) + ".jpg")
+                        if (targetFile.length() > 0L) {
+                            return targetFile
+                        }
+                        // A hit implies the folder exists, so only a miss has to create it.
                         directory.mkdirs()
-                        val url = wallpaper.url
-                        targetFile = File(directory, WallpaperSource.cacheKey(url) + ".jpg")
-                        if (targetFile.exists() && targetFile.length() > 0L) {
-                            return targetFile
-                        }
-                        // The temporary file is created in the same directory as the target, so
-                        // the final renameTo stays within one directory.
-                        workFile = File.createTempFile("wallpaper-", ".tmp", directory)
-                        tempFile = workFile
-                        // Asset URLs are copied straight from the app's assets, and fromAssets
-                        // then skips the download-permission check and the HTTP request.
-                        if (url.startsWith("assets://")) {
-                            appContext.assets.open(url.removePrefix("assets://")).use { input ->
-                                FileOutputStream(workFile).use { output ->
-                                    input.copyTo(output)
-                                }
-                            }
-                            fromAssets = true
-                        } else {
-                            // Only http and https URLs can be downloaded; any other scheme drops
-                            // the temporary file and yields null.
+                        // Asset URLs skip the download-permission check and the HTTP request.
+                        fromAssets = url.startsWith("assets://")
+                        if (!fromAssets) {
+                            // Only http and https URLs can be downloaded; any other scheme yields
+                            // null before a temporary file exists.
                             if (!url.startsWith("https://") &&
                                 !url.startsWith("http://")
                             ) {
-                                workFile.delete()
                                 return null
                             }
-                            // The three file slots keep the work, target and temporary files
-                            // across a suspension in canDownload; value1 and value3 both hold the
-                            // same file.
-                            value1 = workFile
+                            // The target file and its folder are kept in two slots across a
+                            // suspension in canDownload.
                             value2 = targetFile
-                            value3 = workFile
+                            value3 = directory
                             started = true
                             allowed = source.canDownload(this)
                             if (allowed === suspended) {
@@ -592,19 +580,28 @@
                     } else {
                         // Only the network path can suspend, so on resume fromAssets stays false
                         // and the result of canDownload is treated as the permission flag.
-                        workFile = value3 as File
+                        directory = value3 as File
                         targetFile = value2 as File
-                        tempFile = value1 as File?
                         ResultChecks.throwOnFailure(result)
                         allowed = result
                     }
-                    if (!fromAssets) {
-                        // A false answer from canDownload removes the temporary file and yields
-                        // null without making any request.
-                        if (!(allowed as Boolean)) {
-                            tempFile?.delete()
-                            return null
-                        }
+                    // A false answer from canDownload yields null without creating a temporary
+                    // file or making any request.
+                    if (!fromAssets && !(allowed as Boolean)) {
+                        return null
+                    }
+                    // The temporary file is created in the same directory as the target, so the
+                    // final renameTo stays within one directory.
+                    val workFile = File.createTempFile("wallpaper-", ".tmp", directory)
+                    tempFile = workFile
+                    if (fromAssets) {
+                        // Asset URLs are copied straight from the app's assets.
+                        appContext.assets.open(url.removePrefix("assets://")).use { input ->
+                            FileOutputStream(workFile).use { output ->
+                                input.copyTo(output)
+                            }
+                        }
+                    } else {
                         val client = source.httpClient.value
                         val builder = Request.Builder()
                         builder.url(wallpaper.url)
@@ -643,9 +640,6 @@
                     if (!workFile.renameTo(targetFile)) {
                         throw IOException("Unable to cache wallpaper")
                     }
-                    // After a successful rename the temporary path no longer exists, so this
-                    // delete has nothing left to remove.
-                    tempFile?.delete()
                     return targetFile
                 } catch (e: CancellationException) {
                     tempFile?.delete()
